The tracking statistics uploader always opens Kudu with a fixed 10 second socket read and operation timeout. Every session also gets a fixed mutation buffer space of 10240. A deployment with a slow or distant Kudu cluster, or with large batches of count entries, has no way to adjust either value. Its only option is to live with failed uploads.

Callers should be able to set both values on a client before they upload. The current defaults must stay in place for everyone who does not set them. Nonsensical values, zero or negative, should be rejected rather than passed on to Kudu.

Each saveDataSourceCount call goes through connectKudu, which builds a new KuduClient and KuduSession. Inside connectKudu a local constant `timeoutMs` is fixed at 10000L. That constant feeds both defaultSocketReadTimeoutMs and defaultOperationTimeoutMs on the builder. The session's mutation buffer comes from the field kuduBufferSize, initialised to 10 * 1024. Nothing outside the class can change that field: there is no setter, and init only takes the master quorum and the table name. So both knobs are effectively hard-coded, even though one of them already lives in a field as if it were meant to be configurable.

The need follows from how the upload works. Rows are applied under AUTO_FLUSH_BACKGROUND and then flushed at the end. A small buffer forces many background flushes for a batch with many entries and error-code rows. A short operation timeout against a busy cluster turns into row errors or a flush exception. Either one makes flushPendingOperations report a nonzero count and the whole upload return false. A caller whose environment needs different numbers has no way to supply them.

I plan to move the timeout into an instance field next to kuduBufferSize, defaulting to 10000L, and to give both fields a public getter and setter. connectKudu then reads the field instead of declaring the constant. The existing usages all follow the same pattern: `new TrackStatisticClient()`, then init, then saveDataSourceCount. A setter fits that pattern naturally, because it can be called between construction and upload without touching init's signature. I considered widening init with two more parameters. That would either break those calls or need an overload that repeats init's logic. Setters keep init exactly as it is.

Because every upload reconnects and disconnectKudu clears the session and client, a value set at any point takes effect at the next connectKudu. Nothing has to be re-initialised. The setters do not need to touch an open connection, because between calls there is none.

For validation, each setter rejects any value that is zero or below. It logs an error naming the rejected value and the one kept, then leaves the field unchanged. I prefer this to throwing an exception. The rest of the class reports configuration problems through logger.error and carries on; init does that for an empty quorum or table name, for example. A zero or negative timeout or buffer size would only make Kudu fail later in a less obvious place. I do not impose an upper bound, because the code gives no basis for choosing one.

As examples: a client that never calls the setters behaves as today. The builder gets 10000 ms for both timeouts, and setMutationBufferSpace gets 10240. After setKuduTimeoutMs(30000) and setKuduBufferSize(65536), the next upload builds its client with 30000 ms for both timeouts and a session buffer of 65536. After setKuduBufferSize(0), the error is logged and the next session still gets 10240.

Several comments need updating. The javadoc on kuduBufferSize currently states only the value 10 * 1024 = 10240. The comment inside connectKudu describes the literal 10000 ms. The class header says init records only the address and the table. All three would be misleading once the values can be changed, so I update them to describe the defaults and the setters. Nothing else changes. The defaults, the flush mode, duplicate handling, row contents and the return values of saveDataSourceCount all stay the same, so existing callers keep getting what they get now.

A test should check that a fresh client reports 10000 and 10240 from the getters. It should check that positive values are stored, and that zero and negative values leave the previous value in place. With a mocked or local Kudu, it could also confirm that the session created during saveDataSourceCount receives the configured buffer space.

@@ -1,6 +1,7 @@
 /*
  * Uploads tracking statistics into a Kudu table. init records the master addresses and the table
- * name. Each saveDataSourceCount call that passes its argument checks opens its own Kudu
+ * name; the client timeout and the session buffer size can be changed with their setters and apply
+ * from the next connection. Each saveDataSourceCount call that passes its argument checks opens its own Kudu
  * connection, writes one summary row per count entry plus one row per error code, flushes, and
  * disconnects in finally. client, session and table are instance fields set by connectKudu and
  * used by writeStatisticRow, applyOperation and flushPendingOperations, so those helpers work only
@@ -40,9 +41,15 @@
     private String kuduMasterQuorum = null;
     private String kuduTableName = null;
     /**
-     * Passed to setMutationBufferSpace on every new session: 10 * 1024 = 10240.
+     * Passed to setMutationBufferSpace on every new session. Defaults to 10 * 1024 = 10240 and can be
+     * changed with setKuduBufferSize before the next saveDataSourceCount call.
      */
     private int kuduBufferSize = 10 * 1024;
+    /**
+     * Used as both the socket read timeout and the operation timeout of every new client. Defaults to
+     * 10000 ms, or 10 seconds, and can be changed with setKuduTimeoutMs.
+     */
+    private long kuduTimeoutMs = 10000L;
     private KuduClient client = null;
     private KuduSession session = null;
     private KuduTable table = null;
@@ -59,6 +66,38 @@
 
     public String getKuduTableName() {
         return kuduTableName;
+    }
+
+    public int getKuduBufferSize() {
+        return kuduBufferSize;
+    }
+
+    /**
+     * Sets the mutation buffer space for sessions opened by later uploads. A value of 0 or less is
+     * rejected and the current size is kept.
+     */
+    public void setKuduBufferSize(int kuduBufferSize) {
+        if (kuduBufferSize <= 0) {
+            logger.error("invalid kudu buffer size {}, keep {}", kuduBufferSize, this.kuduBufferSize);
+            return;
+        }
+        this.kuduBufferSize = kuduBufferSize;
+    }
+
+    public long getKuduTimeoutMs() {
+        return kuduTimeoutMs;
+    }
+
+    /**
+     * Sets the socket read and operation timeout for clients opened by later uploads. A value of 0 or
+     * less is rejected and the current timeout is kept.
+     */
+    public void setKuduTimeoutMs(long kuduTimeoutMs) {
+        if (kuduTimeoutMs <= 0) {
+            logger.error("invalid kudu timeout {} ms, keep {} ms", kuduTimeoutMs, this.kuduTimeoutMs);
+            return;
+        }
+        this.kuduTimeoutMs = kuduTimeoutMs;
     }
 
     /**
@@ -297,9 +336,8 @@
         }
 
         try {
-            // Used as both the socket read timeout and the operation timeout: 10000 ms, or 10
-            // seconds.
-            final long timeoutMs = 10000L;
+            // kuduTimeoutMs is used as both the socket read timeout and the operation timeout.
+            final long timeoutMs = kuduTimeoutMs;
             // Without Kerberos, ugi stays null and is passed as null to initKuduClientFromBuilder.
             if (KerberosUtils.isLoginKuduKerberos()) {
                 initUgi();
